The extension-time dialog forces the soft keyboard open as soon as it appears, yet the keyboard's done key does nothing useful there. After typing the minutes, staff must put the keyboard aside and tap the confirm button. Pressing done, or enter on a hardware keyboard, should confirm exactly as the confirm button does, going through the same click listener the screen already supplies. Screens that don't want this should be able to switch it off. Today's behaviour for the buttons, the close icon and the returned text must stay as it is.

The dialog is built around typing. In onCreate it focuses the extension field, selects all of its text and forces the soft keyboard open with toggleSoftInput and SHOW_FORCED. Yet nothing listens to the keyboard's action key. The only ways to finish are the two buttons, both wired to mOnClickListener, and the close icon, which calls dismiss. So the natural last step after typing "30", pressing done, does not confirm. At best the keyboard's own handling runs, and the user still has to find and tap the confirm button, which the open keyboard may well be covering.

The gap, then, is that the field has no editor action listener and no explicit IME action. I want the done key to behave as a tap on the confirm button. The simplest way to get that without touching the caller's contract is for the listener to call mYes.performClick(). That routes through whatever listener was set on mYes in onCreate, which is mOnClickListener, and it passes mYes as the view. A caller that tells confirm and cancel apart by view or id therefore needs no change. The seat screen probably does exactly that, since the one listener it gives covers both buttons and its confirm path sends the extension request, dismisses the dialog and shows a toast.

I could call mOnClickListener.onClick(mYes) directly instead. But performClick keeps one path for both ways of confirming, including the click sound and accessibility event. It also quietly does nothing if no listener was set, because then the button's listener is null. A third option would be a separate listener type just for the done key, but that would make every caller wire the same logic twice for no gain.

To make sure the keyboard offers a done action at all, I set EditorInfo.IME_ACTION_DONE on the field with setImeOptions before the keyboard is forced open. I do not touch the input type. Whatever the layout declares for the field, numeric or otherwise, stays, so the characters the user can enter are the same as today.

Hardware keyboards need care. An enter key there usually reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, the caller's listener would run twice: the extension request would go out twice and dismiss would run twice. So I confirm only on the down event and still return true for the up event, which consumes it so it does nothing else. For IME_ACTION_DONE the event may be null, so I check the action id first and never dereference the event in that branch. Any other action id returns false, leaving the framework's default handling alone.

The option is a boolean field, mConfirmOnDone, defaulting to true, with a setter. The listener reads the field each time a key arrives rather than deciding once in onCreate. That way the setter works whether it is called before show or later, and it matches how setOnClickListener is used today, before the dialog is shown. When the flag is false the listener returns false immediately, so the done key behaves as it does now.

Take an example. The user types "30" and presses done. Today the button listener is not involved, no request is sent, and the dialog stays open with the text in place. With the change, mYes.performClick() runs, the caller's listener gets the confirm button, and it reads getText(), which returns "30". In the seat screen that probably means the request ends in ";30" and the toast reads "30분 연장 하였습니다.", the same as tapping confirm. With an empty field and done, getText() returns "0", again exactly what a tap on confirm gives. I leave that as it is, because changing what an empty field means is a different question from this one.

Nothing else shifts. getText, dismiss with its keyboard hiding, the close icon and both buttons keep their present code. The only new public name is the setter; the flag it controls is private. The doc comment on setOnClickListener should now say that the same listener also runs from the done key, with the confirm button as its view, so that anyone writing a listener knows it can be reached without a tap. The header comment of the class also describes how the dialog is used, so it should mention the done key too.

Three imports are needed: KeyEvent, EditorInfo and TextView for the OnEditorActionListener interface. All are in the Android SDK the file already builds against. The listener refers to mYes, which is assigned a few lines later in onCreate. That is fine, because the listener only runs on a key event, and that cannot happen before onCreate has finished.

A test should pin down several things. Firing IME_ACTION_DONE on the extension field calls the caller's listener once, with the confirm button as its view. An enter key down followed by up also calls it only once. After setConfirmOnDone(false), a done action calls nothing. The existing check in the fragment test, that the dialog is shown, stays as it is. A further case there could type a value, send done, and assert that the dialog was dismissed, just as with a tap on confirm.

@@ -2,18 +2,23 @@
  * Asks for an extension time in a text field with confirm and cancel buttons and a close icon.
  * onCreate focuses and selects the field and forces the soft keyboard open, and dismiss hides the
  * keyboard again before closing. The caller sets one click listener for both buttons before
- * showing the dialog and reads the entry with getText.
+ * showing the dialog and reads the entry with getText. Pressing the keyboard's done key (or a
+ * hardware enter key) in the field confirms as the confirm button does, unless turned off with
+ * setConfirmOnDone.
  */
 package kr.co.quasalio.studycafemanager.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import kr.co.quasalio.studycafemanager.R;
 
@@ -26,6 +31,11 @@
     private Button mNo;
 
     private View.OnClickListener mOnClickListener;
+    /**
+     * When true, the done key (or a hardware enter key) in the field acts as a press of the confirm
+     * button. On by default; read when the key arrives, so it may be changed at any time.
+     */
+    private boolean mConfirmOnDone = true;
     /**
      * Set in onCreate. dismiss uses it, so dismiss relies on the dialog having been created first.
      */
@@ -43,6 +53,27 @@
         imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         mExtensionTime = (EditText)findViewById(R.id.et_extension_time);
+        mExtensionTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mExtensionTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!mConfirmOnDone)
+                    return false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mYes.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL, once for down and once for up.
+                // Only the down event confirms; the up event is consumed so it does nothing else.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        mYes.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mYes = (Button)findViewById(R.id.bt_confirm);
         mYes.setOnClickListener(mOnClickListener);
@@ -74,8 +105,20 @@
         super.dismiss();
     }
 
+    /**
+     * The listener also runs when done is pressed in the field; the view it then receives is the
+     * confirm button, exactly as for a tap on it.
+     */
     public void setOnClickListener(View.OnClickListener clickListener){
         mOnClickListener = clickListener;
+    }
+
+    /**
+     * Turns the done-key shortcut on or off. When off, the done key no longer confirms and the
+     * buttons are the only way to answer.
+     */
+    public void setConfirmOnDone(boolean confirmOnDone){
+        mConfirmOnDone = confirmOnDone;
     }
 
     /**
